Ad requests made while consent is being gathered get lost. requestAdsFull, requestAdsGift and requestBanner return at once when gathering is in progress. A game that asks for a banner or an interstitial while the consent form is open never gets it, unless it asks again later.

The queue has other gaps. A second initAds after a failed gathering runs the provider's init twice. If the consent update fails while stored consent already allows ads, later requests wait until another initAds.

Requests made during gathering should wait and run once consent allows ads. Each kind of request should run only once.

The consent flow in processUMP has three states. At -1 nothing is gathered, at -2 gathering is in progress, and at 1 ads can be requested. processUMP already has a branch for -2 that queues the callback, putting it first when isRunNow is set. The public request methods never reach that branch in practice. requestAdsFull, requestAdsGift and requestBanner each start with `if (mStatusUMP == -2) return;` before posting to the UI thread. The comment on requestAdsFull says so directly: it is dropped rather than queued while consent is being gathered.

That check is also made on whatever thread the game calls from. processUMP itself always runs on the UI thread. So the early return reads the status from another thread, and the queue branch for -2 is reachable only through the small window between posting and running. The result is that a game calling requestAdsFull(0) during the consent form gets nothing. No load is started after consent is granted, and the game has to notice and ask again.

I want requests made during gathering to go into the queue. The runOnUiThread plus processUMP path already does this correctly once the early return is gone. I leave initAds alone here. Its header comment promises that a new initAds during gathering is dropped and mIsRqChl keeps its value, and changing mIsRqChl mid-flow would switch the banner provider under a queued banner callback.

Queuing everything raises a new problem. A game that retries requestAdsFull every few seconds while the form is open would pile up several identical callbacks, and all of them would run on consent. The existing queue has a related flaw. If gathering fails without stored consent, the error callback sets -1 and leaves the queue in place, so the init callback stays there. When the game calls initAds(4, false) again, processUMP reaches the start of gathering and puts the new init callback at index 0 in front of the old one. On success, runAfterUMP then calls MaxAdsX initAds twice.

So I tag each queued callback with the kind of request it makes: "init-" plus the type, "full-" plus the type, "gift-" plus the type, and "banner". A small helper, queueUMP, removes any waiting entry with the same key before adding the new one, at the front or at the end. The queue becomes a list of a small private holder class that pairs key and Runnable. I prefer this to keeping two parallel lists, which could drift apart. The key goes in as a new first parameter of processUMP, which is private, so no caller outside the class is affected.

Replacing rather than ignoring the newer request is deliberate. Banner callbacks read mIsRqChl when they run, and requestBanner stores mPositionBanner before posting. The latest call already sets the state, so keeping the latest callback is consistent. One visible difference follows: two requestAdsFull(0) calls before initAds used to queue two loads and now queue one. I think that is what the game wants. The provider would only be asked to load the same slot twice in a row.

The stored-consent case has two gaps. First, processUMP calls runAfterUMP right after starting the update when canRequestAds is already true, but the status stays -2 until the form callback. With the early returns removed, requests arriving in that gap would sit in the queue even though ads are allowed, so I make the -2 branch run the callback at once when mConsentInfo.canRequestAds() is true. mConsentInfo is always assigned in the same pass that sets -2, so it is set whenever -2 is seen there. Second, the error callback unconditionally sets -1. If stored consent already let the queue run, the status after a failed update says not gathered. Every later requestBanner then just queues and waits for another initAds. I make the error callback do the same check as the form callback: run the queue and set 1 when canRequestAds, otherwise -1.

runAfterUMP has to change anyway because entries now hold their Runnable in a field. I use this to take each entry out before running it instead of clearing at the end. The behaviour it documents is kept: entries appended while the queue runs still run, because the loop continues until the list is empty. If a callback throws, the entries already run are gone and a later pass does not repeat them. Today the clear is never reached in that case.

Here are two examples, old and new. Suppose the consent form is open and the game calls requestAdsGift(0) twice. Today both calls return at the -2 check and nothing is queued. The form closes with consent, the queue holds only the init callback, and no rewarded ad is loading. With the new lines, the queue ends up as the init entry followed by one "gift-0" entry. On dismissal with canRequestAds, Admode initAds runs and then Admode requestAdsGift runs once, and the status becomes 1.

For the second example, take stored consent and a failing update. Today the queue runs early, the error callback sets -1, and a later requestBanner(50) queues and never runs until initAds is called again. Now the error callback sees canRequestAds and sets 1, and the banner request runs straight away.

Some comments have to be corrected. The comment above the -2 assignment in processUMP says the public entry points return early on -2; now only initAds does. The comment before requestConsentInfoUpdate says a failed update goes back to -1 and leaves the queue in place, which is now true only when stored consent does not allow ads. The runAfterUMP comment describes the size being read on each pass, which no longer applies. The comment on the queue field should say it holds at most one entry per key. The class header remains accurate: requests made before initAds still wait, and show and status queries still call providers directly.

Some things stay as they are. A requestBanner before any initAds still only queues at -1, and initAds remains the only way to start gathering. requestAdsNative still bypasses the consent queue. Unmatched types still do nothing, because the switch inside each callback is unchanged. A queued "full-2" entry simply runs an empty switch.

A test should pin down several things. With a faked consent flow held at -2, two requestAdsFull calls with the same type should give exactly one provider load after the form callback. Different types should each load once. A second initAds after a failed update should call provider init once. When the update fails but canRequestAds is true, the status should end at 1, and a subsequent requestBanner should reach the provider without another initAds. The existing init(ADS_TYPE_MAX, false) and init(ADS_TYPE_ADMODE, true) cases should keep passing unchanged.

@@ -64,8 +64,9 @@
       @Override
       public void run() {
         // isRunNow true puts this callback first in the queue, and it is the only way to start
-        // consent gathering from the not-gathered state.
-        processUMP(new Runnable() {
+        // consent gathering from the not-gathered state. An init of the same type still waiting
+        // from a failed gathering is replaced, so the provider is initialised once.
+        processUMP("init-" + type, new Runnable() {
           @Override
           public void run() {
             switch (type) {
@@ -85,14 +86,43 @@
   // -1: not gathered, -2: gathering in progress, 1: ads can be requested
   private static int             mStatusUMP    = -1;
   /**
-   * Callbacks waiting for consent, in run order; runAfterUMP empties it.
-   */
-  private static List<Runnable>  mLsUMP        = new ArrayList<>();
+   * A queued callback together with the kind of request it makes, so a newer request of the same
+   * kind can take the place of one still waiting.
+   */
+  private static final class PendingUMP {
+    final String   key;
+    final Runnable cb;
+    PendingUMP(String key, Runnable cb) {
+      this.key = key;
+      this.cb  = cb;
+    }
+  }
+  /**
+   * Callbacks waiting for consent, in run order and at most one per key; runAfterUMP empties it.
+   */
+  private static List<PendingUMP> mLsUMP       = new ArrayList<>();
   /**
    * Kept in a field so the form-dismissed callback can check canRequestAds again.
    */
   private static ConsentInformation mConsentInfo = null;
-  private static void processUMP(Runnable cb, boolean isRunNow) {
+  private static void queueUMP(String key, Runnable cb, boolean isFirst) {
+    // A waiting request of the same kind is dropped first: a second initAds after a failed
+    // gathering, or requests repeated while the form is open, then run once instead of loading the
+    // same ad several times.
+    for (int i = 0; i < mLsUMP.size(); i++) {
+      if (mLsUMP.get(i).key.equals(key)) {
+        mLsUMP.remove(i);
+        break;
+      }
+    }
+    PendingUMP item = new PendingUMP(key, cb);
+    if (isFirst) {
+      mLsUMP.add(0, item);
+    } else {
+      mLsUMP.add(item);
+    }
+  }
+  private static void processUMP(String key, Runnable cb, boolean isRunNow) {
     // Once ads are allowed, callbacks run straight away and skip the queue.
     if (mStatusUMP == 1) {
       cb.run();
@@ -101,33 +131,33 @@
     // Before gathering starts, ordinary requests are only queued: a requestBanner made before
     // initAds waits until initAds starts gathering and consent allows ads.
     if (mStatusUMP == -1 && !isRunNow) {
-      mLsUMP.add(cb);
+      queueUMP(key, cb, false);
       return;
     }
     if (mStatusUMP == -2) {
-      if (isRunNow) {
-        mLsUMP.add(0, cb);
+      // Consent stored from an earlier session may already allow ads while the update is still
+      // pending; the queue has then been run, so later work runs at once instead of waiting for
+      // the form callback.
+      if (mConsentInfo.canRequestAds()) {
+        cb.run();
       } else {
-        mLsUMP.add(cb);
+        queueUMP(key, cb, isRunNow);
       }
       return;
     }
-    // Marks gathering as started, so the public entry points, which return early on -2, stop
-    // adding work until it ends.
+    // Marks gathering as started; only initAds returns early on -2, and requests made meanwhile
+    // wait in the queue until consent allows ads.
     mStatusUMP = -2;
-    if (isRunNow) {
-      mLsUMP.add(0, cb);
-    } else {
-      mLsUMP.add(cb);
-    }
+    queueUMP(key, cb, isRunNow);
     ConsentRequestParameters params = new ConsentRequestParameters
         .Builder()
         .build();
     mConsentInfo = UserMessagingPlatform.getConsentInformation(UnityPlayer.currentActivity);
     // The update and the form are asynchronous. On success the form loads only if required; on its
     // dismissal the queue runs and the state becomes 1 when ads may be requested, or else goes back
-    // to -1 so a later initAds starts over. A failed update also goes back to -1 and leaves the
-    // queue in place.
+    // to -1 so a later initAds starts over. A failed update makes the same check: stored consent
+    // that allows ads runs the queue and sets 1, otherwise the state goes back to -1 and the queue
+    // stays in place.
     mConsentInfo.requestConsentInfoUpdate(
         UnityPlayer.currentActivity,
         params,
@@ -146,7 +176,12 @@
           );
         },
         requestConsentError -> {
-          mStatusUMP = -1;
+          if (mConsentInfo.canRequestAds()) {
+            runAfterUMP();
+            mStatusUMP = 1;
+          } else {
+            mStatusUMP = -1;
+          }
         });
     // Consent stored from an earlier session can already allow ads, so the queue runs now without
     // waiting for the asynchronous update; the status stays -2 until the form callback sets it.
@@ -156,25 +191,23 @@
   }
 
   private static void runAfterUMP() {
-    // The size is read on each pass, so callbacks appended while the queue runs also run before
-    // the clear.
-    for (int i = 0; i < mLsUMP.size(); i++) {
-      mLsUMP.get(i).run();
-    }
-    mLsUMP.clear();
+    // Each entry leaves the queue before it runs, so callbacks appended while the queue runs also
+    // run, and an entry already run is never run again by a later pass.
+    while (!mLsUMP.isEmpty()) {
+      mLsUMP.remove(0).cb.run();
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////
   // FULL RELATE //
   ///////////////////////////////////////////////////////////////////////////
   public static void requestAdsFull(final int type) {
-    // Like the other request methods, this is dropped outright rather than queued while consent is
-    // being gathered.
-    if (mStatusUMP == -2) return;
-    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        processUMP(new Runnable() {
+    // Like the other request methods, this waits in the consent queue while consent is being
+    // gathered instead of being dropped; a newer request of the same type replaces a waiting one.
+    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        processUMP("full-" + type, new Runnable() {
           @Override
           public void run() {
             switch (type) {
@@ -219,11 +252,10 @@
   // GIFT RELATE //
   ///////////////////////////////////////////////////////////////////////////
   public static void requestAdsGift(final int type) {
-    if (mStatusUMP == -2) return;
-    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        processUMP(new Runnable() {
+    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        processUMP("gift-" + type, new Runnable() {
           @Override
           public void run() {
             switch (type) {
@@ -356,12 +388,11 @@
    * the queued callback runs.
    */
   public static void requestBanner(final int posBanner) {
-    if (mStatusUMP == -2) return;
     mPositionBanner = posBanner;
     UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        processUMP(new Runnable() {
+        processUMP("banner", new Runnable() {
           @Override
           public void run() {
             if (!mIsRqChl) {
